When the first sibling in the list has no parent id, parsing gives up and returns null, even if every other sibling carries the same parent id. A single incomplete record at the head of the list therefore hides all the variants. The parent id should come from the first sibling that actually has one. Callers that already know the parent id should also be able to supply it for the case where no sibling carries one. Existing calls that pass only the siblings and the resource id must keep working, and the order and grouping of the variants must not change.

Right now parseSiblings works out the parent id with getProductParentId. That helper is a for loop that returns on its first pass, so it only ever reads the first sibling's getParentId(). If that value is null, parseSiblings returns null right away. parseProductVariants never runs, and neither do the default-offer and stock steps. The comment above the check says this openly: the result is null when the list is empty or when its first sibling has a null parent id.

That is a real gap in the parser's own job. The parent id ends up on every ProductVariant built in parseProductVariants, and siblings of one product should all share it. One sibling with the field missing tells us nothing about the others, yet it currently decides the whole outcome. The fix belongs in how the parent id is resolved, not in the grouping.

I want two things. First, getProductParentId should walk the siblings in order and return the first non-null parent id. It returns null only when no sibling has one. Second, I want an overload of parseSiblings that takes a fallback parent id as a third argument. The fallback is used only when no sibling supplies a parent id. The existing two-argument method delegates to it with a null fallback. ProductManager calls parseSiblings(productVariantDocument, skuId), so that signature has to stay and keep returning what it returns today for lists whose first sibling has a parent id.

I considered simply dropping the null check and letting the variants carry a null parent id. That would quietly change what callers get, and it hides the missing data instead of handling it. I also considered letting the fallback override sibling data. That seems wrong: the parent id from the product records is the authoritative one, and the caller's value is only a last resort. So a non-null parent id found on any sibling always wins over the fallback.

Here is an example. Take sibling A with a null parent id and color 7, and sibling B with parent id "P1" and color 3, both with product attributes. Under the present lines, getProductParentId returns null from A, and parseSiblings returns null. Under the new lines, the scan skips A and returns "P1". parseProductVariants then builds variant "7" from A and variant "3" from B, both with parent id "P1", in that order. The default-offer and stock steps then run over both. When the first sibling already has a parent id, the scan returns it on the first pass exactly as before, so that case is unchanged.

Empty lists need care. With the two-argument call, getProductParentId returns null and the fallback is null, so the method still returns null as documented today. With the three-argument call and a fallback such as "P9", the parent id becomes "P9". parseProductVariants then loops over nothing and returns an empty list, which the later steps receive. That only happens when the caller opts in, so it changes nothing for existing callers. I will spell it out in the comment above the check, since the old comment's promise of null is no longer true for every case.

Siblings whose parent id differs from the resolved one are still grouped under the resolved id, just as siblings after the first are today. Filtering them out would be a separate decision with its own consequences for offers, so I leave it alone. A null siblings list still fails in the for loop as it does now. Siblings without product attributes are still skipped in parseProductVariants, and that path is untouched.

The header comment at the top of the file says parseSiblings takes the parent id from the first sibling, so it must be corrected to describe the scan and the fallback. The comment inside getProductParentId says the loop returns on its first pass and only the first sibling is read. That becomes false and is replaced by one describing the first-non-null rule. I will add a short Javadoc on the new overload so its precedence is clear where it is declared.

No new imports are needed. getParentId() already returns something assigned to a String, and the overload only adds a String parameter. SiblingsParser_Factory constructs the class through the constructor, and SiblingsParser_MembersInjector sets the injected fields. Neither touches parseSiblings, so neither is affected. Overload resolution between a two-argument and a three-argument method is unambiguous, so the existing call compiles to the same method it does now.

Tests should pin down five cases. The first is a list whose first sibling lacks a parent id and whose second has one, giving variants carrying the second's id. The second is a list where no sibling has one, giving null through the two-argument call and the fallback through the three-argument call. The third is a list where a sibling has a parent id and a different fallback is passed, where the sibling's value must win. The fourth is an empty list with a fallback, which must give an empty list rather than null. The fifth is the ordinary case where the first sibling has a parent id, which must produce the same variants, order and parent id as before.

@@ -1,6 +1,7 @@
 /*
  * Builds product variants from a list of sibling products, one variant per distinct color.
- * parseSiblings takes the parent id from the first sibling. parseProductVariants then turns each
+ * parseSiblings takes the parent id from the first sibling that has one, or from a parent id the
+ * caller supplies when no sibling carries one. parseProductVariants then turns each
  * sibling into a ProductDetail, finds or creates the variant for its color, and adds that
  * sibling's offers to it. Only after every sibling is processed do the inherited default-offer and
  * stock steps run with the constructor's OfferManager. The four field-injected parsers must be set
@@ -51,10 +52,22 @@
     }
 
     public List<ProductVariant> parseSiblings(List<Product> siblings, String resourceId) {
+        return parseSiblings(siblings, resourceId, null);
+    }
 
-        // Null when the list is empty or its first sibling has a null parent id; either way the
-        // method returns null rather than an empty list.
+    /**
+     * Same as {@link #parseSiblings(List, String)}, but uses the given parent id when no sibling
+     * carries one. A non-null parent id found on a sibling always wins over the fallback.
+     */
+    public List<ProductVariant> parseSiblings(List<Product> siblings, String resourceId, String fallbackParentId) {
+
+        // Null when no sibling has a parent id (including an empty list) and no fallback is given;
+        // either way the method returns null rather than an empty list. With a fallback, an empty
+        // list yields an empty list.
         String parentId = getProductParentId(siblings);
+        if (parentId == null) {
+            parentId = fallbackParentId;
+        }
         if (parentId == null) {
             return null;
         }
@@ -116,9 +129,13 @@
     }
 
     private String getProductParentId(List<Product> siblings) {
-        // The loop returns on its first pass, so only the first sibling is read.
+        // Siblings are read in order and the first non-null parent id is taken, so a leading
+        // sibling without one does not hide the parent id of the others.
         for (Product sibling : siblings) {
-            return sibling.getParentId();
+            String parentId = sibling.getParentId();
+            if (parentId != null) {
+                return parentId;
+            }
         }
         return null;
     }
